The device location sent with every central-system request is fixed when the caller object is built. An app that tracks a moving device has to throw the caller away and build a new one each time a new position fix arrives. Otherwise every request keeps reporting the position from startup. I want to replace the location on an existing caller while keeping the same device id and session id. A single request must never mix the latitude of one fix with the longitude of another. If fixes arrive out of order, an older fix must not overwrite a newer one.

Today the constructor stores the device id, session id, latitude, longitude and location timestamp through private setters. Both public entry points, call and callAsync, read these back through private getters. They pass them to createRequestMessage, which copies them onto the outgoing RequestMessage. The constructor's own comment states that the setters are called only there and that a different location needs a new ApiCaller. The class comment likewise says the device and session values are fixed at construction.

For the ids this is fine, since they belong to the device and the session. The location is different. It is a measurement that goes stale, and it carries its own timestamp, which shows it is meant to change over time. The program keeps a single ApiCaller in a field of ApiFactory and runs every kind of request through it, from GET_ALERTS to PLAN_TRIP. Keeping that one object while moving means rebuilding it for every fix, and that discards the shared instance for no real reason.

What I want is a public method that takes a new latitude, longitude and timestamp and replaces the held location. Later requests should then carry it. Since callers must call it by name, I will call it updateDeviceLocation and mention it in the comments.

The first risk is tearing. callAsync exists so requests can be fired from one thread while location updates probably arrive from another, such as a location listener. If the three fields were written one after another with no coordination, a request built in between could send the new latitude with the old longitude and the old timestamp. To prevent that, the update method and the code that reads the fields to build a message must hold the same lock. The simplest lock in this class is the instance monitor. I make updateDeviceLocation synchronized and move the envelope building into a private synchronized method, buildRequestMessage. Both call and callAsync use it.

That move also removes the duplicated eight lines in call and callAsync. This is not tidying for its own sake. The lock has to wrap exactly that block, and wrapping it once is safer than repeating a synchronized block in two places that could drift apart.

I keep only the building under the lock. Gson serialization and the HTTP post stay outside it, in post and postAsync as now. The blocking post can take as long as the network takes, and holding the monitor during it would make every location update wait for a slow request. Once createRequestMessage has copied the values into the RequestMessage, that object no longer depends on the ApiCaller fields. Serializing it afterwards is therefore safe.

I considered grouping the three values into one immutable location object stored in a single volatile field. That would avoid locking, but it would change the shape of the fields and their getters for little gain. The three private getters and setters already exist and are the file's established way to reach these values. A short synchronized section around two small methods is cheap and keeps that style.

The second risk is ordering. Position fixes from a platform location service can arrive late or out of order. An update carrying a timestamp older than the one already held should not roll the location back. The method therefore compares the incoming timestamp with the current one. If the incoming one is strictly smaller, it leaves everything untouched and returns false. Otherwise it stores all three values and returns true, so a caller can tell whether the fix was taken. An equal timestamp is accepted, which lets a caller correct coordinates for the same instant.

Null needs care. The constructor takes a boxed Long, and the ApiFactory code probably passes null when no fix is known yet. If either the current or the incoming timestamp is null, there is nothing meaningful to compare, so the new fix is always taken. This means a first real fix replaces a null starting location. It also means a caller can deliberately clear the location by passing nulls. The comparison unboxes both values only after both null checks, so it cannot throw.

Here is an example. Suppose the caller is built with latitude 45.50, longitude -73.57 and timestamp 1000. Today every request sends 45.50, -73.57, 1000 for the life of the object. With the new method, updateDeviceLocation(45.51, -73.58, 1200) returns true, and the next call sends 45.51, -73.58, 1200. If a delayed fix updateDeviceLocation(45.49, -73.56, 900) arrives afterwards, it returns false and requests keep sending 45.51, -73.58, 1200. If the caller was built with a null timestamp, an update with timestamp 900 is accepted.

Nothing else a caller sees changes. call still returns null on any failure to serialize or post. callAsync still drops exceptions from postAsync and returns at once. The payload still gets a fresh unique id and requestType.getId(). The device id and session id still have no public way to change. The existing ApiFactory calls compile unchanged and behave the same as long as nobody calls the new method. Two comments become false and need mending: the class comment that calls the device values fixed, and the constructor comment that says a new location needs a new ApiCaller.

A test should check several things. A fresh caller sends the constructor's location. After an accepted update, the next message carries all three new values. An older timestamp returns false and leaves the message unchanged, while an equal or null timestamp is accepted. A concurrency test could alternate updates between two distinctive fixes while building messages on another thread. It should assert that every message carries one complete fix and never a mix of the two.

@@ -4,8 +4,9 @@
  * createRequestPayload stamps it with a unique id, a timestamp and the request type's id, and
  * createRequestMessage adds the device id, location, session id and its own timestamp. Gson
  * serializes the message. post then returns the parsed JSON response, while postAsync hands the
- * request to an OkHttp Callback. The device and session values are fixed when the object is built
- * and are shared by every request it sends.
+ * request to an OkHttp Callback. The device id and session id are fixed when the object is built.
+ * The device location starts with the constructor's values and can be replaced later with
+ * updateDeviceLocation; every request carries the location that is current when it is built.
  */
 package com.selrizo.transit.api.centralsystem;
 
@@ -36,8 +37,8 @@
     private String sessionId;
 
     /**
-     * The private setters are called only here, so these values cannot change later. Sending a
-     * different device location needs a new ApiCaller.
+     * The device id and session id set here cannot change later. The location set here is only the
+     * starting value, which updateDeviceLocation may replace.
      */
     public ApiCaller(String deviceId,
                      String sessionId,
@@ -52,6 +53,30 @@
         setSessionId(sessionId);
     }
 
+    /**
+     * Replaces the device location sent with later requests. The three values are swapped together,
+     * so no request carries the latitude of one fix and the longitude of another. A fix whose
+     * timestamp is older than the one held now is ignored and false is returned; when either
+     * timestamp is null the new fix is always taken.
+     */
+    public synchronized boolean updateDeviceLocation(Double deviceLocationLatitude,
+                                                     Double deviceLocationLongitude,
+                                                     Long deviceLocationTimestamp) {
+
+        Long currentTimestamp = getDeviceLocationTimestamp();
+        if (currentTimestamp != null
+                && deviceLocationTimestamp != null
+                && deviceLocationTimestamp < currentTimestamp) {
+            return false;
+        }
+
+        setDeviceLocationLatitude(deviceLocationLatitude);
+        setDeviceLocationLongitude(deviceLocationLongitude);
+        setDeviceLocationTimestamp(deviceLocationTimestamp);
+
+        return true;
+    }
+
     private String getDeviceId() {
 
         return deviceId;
@@ -108,46 +133,51 @@
      */
     public <TInput extends Input> JSONObject call(RequestType requestType, TInput inputParams) {
 
+        RequestMessage request = buildRequestMessage(requestType, inputParams);
+
+        JSONObject jsonResponse = null;
+
+        try {
+            jsonResponse = post(request);
+        } catch (Exception ignored) {
+            // On failure the response stays null
+        }
+
+        return jsonResponse;
+    }
+
+    /**
+     * Returns at once, and the HTTP client delivers the response or failure to responseHandler. An
+     * exception thrown before the request is handed off is dropped here, and this method does not
+     * report it to responseHandler.
+     */
+    public <TInput extends Input> void callAsync(RequestType requestType, TInput inputParams, Callback responseHandler) {
+
+        RequestMessage request = buildRequestMessage(requestType, inputParams);
+
+        try {
+            postAsync(request, responseHandler);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the envelope while holding the same lock as updateDeviceLocation, so the location read
+     * for one request always comes from a single fix. Serialization and sending happen afterwards,
+     * outside the lock.
+     */
+    private synchronized <TInput extends Input> RequestMessage buildRequestMessage(RequestType requestType,
+                                                                                  TInput inputParams) {
+
         RequestInput<TInput> requestInput = createRequestInput(inputParams);
         RequestPayload<RequestInput<TInput>> requestPayload = createRequestPayload(requestType, requestInput);
-        RequestMessage request = createRequestMessage(getDeviceId(),
+
+        return createRequestMessage(getDeviceId(),
                 getDeviceLocationLatitude(),
                 getDeviceLocationLongitude(),
                 getDeviceLocationTimestamp(),
                 getSessionId(),
                 requestPayload);
-
-        JSONObject jsonResponse = null;
-
-        try {
-            jsonResponse = post(request);
-        } catch (Exception ignored) {
-            // On failure the response stays null
-        }
-
-        return jsonResponse;
-    }
-
-    /**
-     * Returns at once, and the HTTP client delivers the response or failure to responseHandler. An
-     * exception thrown before the request is handed off is dropped here, and this method does not
-     * report it to responseHandler.
-     */
-    public <TInput extends Input> void callAsync(RequestType requestType, TInput inputParams, Callback responseHandler) {
-
-        RequestInput<TInput> requestInput = createRequestInput(inputParams);
-        RequestPayload<RequestInput<TInput>> requestPayload = createRequestPayload(requestType, requestInput);
-        RequestMessage request = createRequestMessage(getDeviceId(),
-                getDeviceLocationLatitude(),
-                getDeviceLocationLongitude(),
-                getDeviceLocationTimestamp(),
-                getSessionId(),
-                requestPayload);
-
-        try {
-            postAsync(request, responseHandler);
-        } catch (Exception ignored) {
-        }
     }
 
     /**
